A screen playing a voice clip has no safe way to learn that it finished: taking over the public player's own completion callback leaves the icon animating. Let callers be told when a clip ends, with the icon still reset, so they can start the next one.

When a clip ends, onCompletion writes a log entry and calls stopRecordAnimation, and nothing goes any further than that. The only hook for a caller is the public mediaPlayer field, and it is a trap: a MediaPlayer holds a single completion listener, so setting another one there displaces this class. The caller then gets its callback, but onCompletion here no longer runs and the voice icon keeps animating over a silent clip.

I want the class to stay the player's own listener and pass the event on. MediaPlayer.OnCompletionListener already has the right shape and is already implemented by this class, so I reuse it for the caller's callback instead of declaring a new interface. Making callers subclass and override onCompletion would also work, but it invites forgetting the super call, which brings back the same stuck icon.

Order matters inside onCompletion. The icon has to be reset first and the caller told last, because the callback may well start playback again on the same object. If the caller were told first, the reset that follows would put the static icon over a clip that has just begun. With the callback last, it may also call stop without anything here touching the player afterwards. The screens create a MediaPlayUtil and call play straight away without registering anything; for them the new field is null, so onCompletion does exactly what it does today.

Take a caller that wants to queue a second clip. Today, with listener x set on mediaPlayer, x runs and stopRecordAnimation does not; with x given to this class instead, stopRecordAnimation runs and then x runs once with the same player. Calling stop halfway produces no completion event, so x stays quiet. Android also reports completion after a playback error when no error listener handles it, so the setter's comment should say so. A test should pin the order, the null case and the silence after stop.

@@ -18,6 +18,8 @@
 public class MediaPlayUtil implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {  
 	    private String videoUrl;
 	    public MediaPlayer mediaPlayer; 
+	    // Told about the end of a clip after the icon has been put back; null when nobody asked.
+	    private MediaPlayer.OnCompletionListener finishedListener;
 	    private int playPosition;  
 	    private boolean pause;  
 	    private ImageView imageView;
@@ -122,9 +124,23 @@
 		    stopRecordAnimation();
     }  
   
+    /**
+     * Sets a listener that is called when a clip ends, once the icon is reset. Use this rather than
+     * setting a completion listener on mediaPlayer, which would leave the icon animating. It is not
+     * called after stop(), but it is called when playback fails and no error listener handles it.
+     * Pass null to remove it.
+     */
+    public void setOnFinishedListener(MediaPlayer.OnCompletionListener listener) {  
+    	finishedListener = listener;
+    }  
+  
     public void onCompletion(MediaPlayer mediaPlayer) {  
     	Log.e("mediaPlayer>>>>>>>>>>>>>>>>>>", "onCompletion");
     	stopRecordAnimation();
+    	// Last, so that a listener which starts playback again keeps its animation.
+    	if (finishedListener != null) {
+    		finishedListener.onCompletion(mediaPlayer);
+    	}
     }  
   
     public void onPrepared(MediaPlayer mediaPlayer) {
